Opening the group device screen and pressing save both get slower than they need to as a mesh grows. While the device lists are built, each device's category code is resolved again for every supported vendor id. Dropping candidates that are already group members compares every candidate with every selected device and then rescans the candidate list to remove it. Working out which devices were added or removed also scans a whole list for each device, and save does that twice. The work should grow linearly with the number of devices, and the lists and sync results must stay exactly as they are.

There are three quadratic or repeated costs, all on the paths the screen always takes. `loadGroupDevices` builds the lists each time the group members are queried. `getAddedDevices` and `getRemovedDevices` run on every save, once in `E` to decide whether anything changed and again in `showSyncProgress` to build the operation. So one save makes up to four passes, and in each pass `ArrayList.contains` is called once per element.

In the matching loop the outer loop is over mesh devices and the inner loop over vendor ids. The first thing the inner body does is call `CategoryCodeResolver.resolve(bean.getCategory())` and skip the vendor if the result is empty. That value depends only on the bean, so it is recomputed once per vendor id for nothing. I move the resolve and the empty check up into the outer loop. An empty category then skips the whole device, which is what the old code did one vendor id at a time: `continue` on every iteration, never adding to `deviceBeanSet`. For 200 mesh devices and 3 vendor ids, resolve runs 600 times today and 200 times afterwards, and every match is the same because the inner branches still read the same `category`. The method probably already returns before this loop when the vendor list is empty. Even if it did not, resolving without matching would leave the result unchanged.

The deduplication step copies `candidateDevices` into `tempList`. For every candidate it walks every selected device comparing devIds with `TextUtils.equals`, and on each hit it calls `candidateDevices.remove(deviceBean)`, which is another linear scan. With 150 candidates and 40 members that is 6000 devId comparisons before any remove cost. Instead I collect the selected devIds into a `HashSet<String>` once. Then I make a single pass over `candidateDevices` with an `Iterator`, calling `iterator.remove()` when the candidate's devId is in the set. The iterator is what keeps the removal safe against `ConcurrentModificationException`, so the copy is no longer needed, and I reword that comment.

I checked the equivalences here. `TextUtils.equals` treats two nulls as equal, and a `HashSet` stores null and answers `contains(null)` with true, so a null devId matches a null devId in both versions. The old `remove(deviceBean)` drops the first element equal to the bean. The candidates come straight from `deviceBeanSet`, so no two of them are equal, and that first element is the one being visited. The iterator therefore removes exactly the same elements. A second matching member in the old code only produced a no-op remove. The remaining candidates keep their relative order, and that order feeds `initialCandidates` and the view.

For `getAddedDevices` and `getRemovedDevices` I build a `HashSet<DeviceBean>` from the list being tested against and look each element up there. This relies on `DeviceBean` equals and hashCode agreeing, and the candidate merge in `loadGroupDevices` already relies on exactly that through its `HashSet<DeviceBean>`, so I add no new assumption. The output lists are still filled in the order of the list being iterated. With initial [A, B] and current [B, C], added is still [C] and removed is still [A], so the total shown in the progress text does not change. The doc comment above `getAddedDevices` says membership is checked with `contains`, that is DeviceBean equals. I update it to say the check goes through a hash set, using equals and hashCode.

I considered sorting, or keying everything by devId. Sorting would change the order handed to the view and to the operator. Switching the added/removed diff to devId would change what counts as the same device, and the task says results must stay identical. Keeping each check on the same key it uses today, DeviceBean equality for the diff and devId for the overlap, changes only the cost. `Set`, `HashSet` and `Iterator` are already imported, so no new imports are needed.

Some more cost could be saved by computing `reorderCategoryCode(category)` once per device as well. That is a cheap substring call and would add another change site for little gain, so I leave it alone.

A test should pin down several cases. A mesh device whose category resolves to empty never appears as a candidate, even when several vendor ids are configured. A device that matches two vendor ids still appears once. A candidate sharing a devId with a selected member is dropped and the other candidates keep their order. The diff for [A, B] against [B, C] still gives [C] and [A]. Moving a device out and back in still produces empty diffs, so `E` still just finishes the activity.

@@ -77,13 +77,15 @@
     }
 
     /**
-     * Membership is checked with contains, that is DeviceBean equals. With initial [A, B] and
-     * current [B, C] this returns [C], and getRemovedDevices returns [A].
+     * Membership is checked against a HashSet of the other list, that is DeviceBean equals and
+     * hashCode, so each call is linear in the list sizes. With initial [A, B] and current [B, C]
+     * this returns [C], and getRemovedDevices returns [A].
      */
     public ArrayList<DeviceBean> getAddedDevices() {
         ArrayList<DeviceBean> addDevices = new ArrayList<>();
+        Set<DeviceBean> initialSet = new HashSet<>(initialSelected);
         for (DeviceBean deviceBean : selectedDevices) {
-            if (!initialSelected.contains(deviceBean)) {
+            if (!initialSet.contains(deviceBean)) {
                 addDevices.add(deviceBean);
             }
         }
@@ -93,8 +95,9 @@
 
     public ArrayList<DeviceBean> getRemovedDevices() {
         ArrayList<DeviceBean> removeDevices = new ArrayList<>();
+        Set<DeviceBean> currentSet = new HashSet<>(selectedDevices);
         for (DeviceBean deviceBean : initialSelected) {
-            if (!selectedDevices.contains(deviceBean)) {
+            if (!currentSet.contains(deviceBean)) {
                 removeDevices.add(deviceBean);
             }
         }
@@ -350,12 +353,13 @@
         // and hashCode; its iteration order, not the mesh list order, becomes the candidate order.
         Set<DeviceBean> deviceBeanSet = new HashSet<>();
         for (DeviceBean bean : devices) {
+            // The category is resolved once per device rather than once per vendor id. A device
+            // whose category resolves to an empty string never matches, so it is skipped whole.
+            String category = CategoryCodeResolver.resolve(bean.getCategory());
+            if (TextUtils.isEmpty(category)) {
+                continue;
+            }
             for (String vendorId : supportVendorList) {
-                // A device whose category resolves to an empty string never matches.
-                String category = CategoryCodeResolver.resolve(bean.getCategory());
-                if (TextUtils.isEmpty(category)) {
-                    continue;
-                }
                 if (bean.isBlueMesh()) {
                     // For mesh devices, a vendor id starting with FF matches on characters 2 and 3
                     // only, so "FF12" matches category "AB12"; any other id must equal the
@@ -396,16 +400,18 @@
                 selectedDevices.add(bean);
             }
         }
-        // The loop runs over a copy so candidates can be removed mid-loop without
-        // ConcurrentModificationException. A candidate is dropped when any selected device has the
-        // same devId, so no member shows in both lists.
-        List<DeviceBean> tempList = new ArrayList<>();
-        tempList.addAll(candidateDevices);
-        for (DeviceBean deviceBean : tempList) {
-            for (DeviceBean selectedDevice : selectedDevices) {
-                if (TextUtils.equals(selectedDevice.getDevId(), deviceBean.getDevId())) {
-                    candidateDevices.remove(deviceBean);
-                }
+        // The selected devIds are collected into a set once, and candidates are then removed
+        // through an iterator in a single pass, which avoids ConcurrentModificationException and
+        // keeps the order of the remaining candidates. A candidate is dropped when any selected
+        // device has the same devId, so no member shows in both lists.
+        Set<String> selectedIds = new HashSet<>();
+        for (DeviceBean selectedDevice : selectedDevices) {
+            selectedIds.add(selectedDevice.getDevId());
+        }
+        Iterator<DeviceBean> candidateIterator = candidateDevices.iterator();
+        while (candidateIterator.hasNext()) {
+            if (selectedIds.contains(candidateIterator.next().getDevId())) {
+                candidateIterator.remove();
             }
         }
         // This snapshot is what getAddedDevices and getRemovedDevices compare against to find the
